When a control CSV row is found but none of its headers is actually compared against the test JSON, verification still returns an empty result and looks like a pass. That happens when the file has no header row, or when every header is in the exclusion set. A misconfigured exclusion list or a wrong control file then goes unnoticed. Verification should fail in that case, with a message naming the control file and how many headers were read. The existing field checks and messages should stay the same, and the per-field comparison should become easier to follow.

Today `verify` loads the control record and the header set from the CSV path. It throws when the record is null, then runs `headers.forEach` with a lambda that skips excluded headers and compares the rest. Each compared header either reaches `diff.assertValue` or `Diff.checkForMissingFields`. If the JSON lookup fails, the inner catch turns it into a FIELD ERROR message and a Fail result. Once the loop ends, the `Diff` is returned whatever happened inside it.

The gap shows when the loop does nothing. Nothing counts the headers that pass the exclusion filter. An empty header set, or an exclusion set that covers every header, leaves `diff` exactly as `new Diff()` created it. A fresh `Diff` with no assertion messages is probably what callers read as success, so a verification that checked nothing passes. That is worse than the missing-row case, which the method already treats as fatal. A control file that compares nothing deserves the same treatment.

The lambda also gets in the way. A counter cannot be incremented inside `forEach` without a holder object, because captured locals must be effectively final. An `AtomicInteger` or a one-element array would work, but both are awkward for what is a plain sequential loop. I am turning the loop into an ordinary for-each over `headers`. It continues past excluded headers, increments `comparedFields` for every other one, and hands the header to a new private method `compareField(diff, expectedResult, header)`. Iteration order is the same, since both forms walk the same `Set` iterator.

`compareField` holds the body the lambda has today, unchanged. It starts `expectedValue` and `actualValue` as null, looks up the CSV value and the JSON path value, applies the same emptiness and marker-text condition, and has the same catch. That catch adds the FIELD ERROR message and the Fail `AssertionResults`, logs the same text and then the exception message through `log.error`, and prints the stack trace. The explanatory comments move with the code so they still sit next to what they describe. Keeping the per-field catch inside the helper matters: a failing field must still become a field error and must not reach the outer catch.

After the loop, if `comparedFields` is zero, I throw a new `Exception`. The message has the same shape as the missing-record message: it names the absolute control file path in angle brackets and gives `headers.size()`, stating that no header is left after exclusions. The throw sits inside the outer try, so the outer catch prints the stack trace and rethrows it with the "TestJsonFromControlCsvTestVerifier: " prefix, like every other fatal condition there. I am not adding a message to the Diff instead. The file's own convention is that a bad control source fails the verification outright, and a Diff entry could be mistaken for a single field failing.

I also considered recording a field-level Fail for the case instead of throwing. That would need an invented header name in `AssertionResults`, and it would mix a configuration problem into per-field results. Throwing is simpler and matches how a missing record is handled.

On what counts as "compared": a header counts once it passes the exclusion check, whether it ends in `assertValue`, `checkForMissingFields`, or the inner catch. Some things are still a real verification outcome: a control row whose every value is blank, or JSON where every path is missing. The new check does not touch them. The only condition is that no header survived the exclusion filter. An exception thrown by `getFieldsToExclude().contains(header)` inside the loop still propagates to the outer catch, as it does from the lambda today.

A small example. Suppose the CSV has headers `id` and `name` and the exclusion set holds both. Today the lambda skips both and `verify` returns an empty `Diff`. With the change, `comparedFields` stays 0. The method throws "TestJsonFromControlCsvTestVerifier: No fields left to compare in file path <...>: 2 header(s) read, none left after exclusions." With only `id` excluded, `name` is compared exactly as before: expected "5" and actual "5" go to `assertValue`, and expected "5" with actual "" go to `checkForMissingFields`. No exception is raised.

For an empty header set, today's result is also an empty `Diff`. Now the same exception is thrown, reporting 0 header(s) read. This applies only once the record itself has been found. A null record still hits the earlier check first, so its message is unchanged.

Some comments need updating. The file header says that only a missing row or a failure outside the per-field loop is rethrown, and now a control file with nothing to compare is rethrown too. The outer catch comment lists a missing record or an unreadable file, and should mention this new case. I leave the comments about the pre-try output calls and the order of header reading alone; they stay true.

A test should pin down several cases. With every header excluded, `verify` throws and the message contains the prefix, the file path, and the header count. With an empty header set, it throws as well. With one header left, it returns a `Diff` whose assertions match today's output for that field. A JSON lookup failure on one field still gives the FIELD ERROR message and a Fail result, and does not throw.

@@ -3,7 +3,9 @@
  * and collects the outcomes in a Diff. Each CSV header that is not excluded serves as both the
  * column name and the JSON path. setAssertionTestContext must run first, because verify reads the
  * context for logging before anything else. A missing control row or a failure outside the
- * per-field loop is rethrown; failures inside the loop become field errors.
+ * per-field loop is rethrown; failures inside the loop become field errors. A found control row
+ * that leaves no header to compare, because the file has none or all of them are excluded, is
+ * rethrown as well, so that a verification that checked nothing cannot pass.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.verification;
 
@@ -52,38 +54,23 @@
                 if (expectedResult == null) {
                     throw new Exception(String.format("Expected results record not found in file path <%s>. ", controlCsvSourcePath.toFile().getAbsoluteFile()));
                 }
-            headers.forEach(header -> {
+            // Every header that passes the exclusion check counts, whatever its comparison outcome.
+            int comparedFields = 0;
+            for (String header : headers) {
+                if (assertionTestContext.getFieldsToExclude().contains(header)) {
+                    continue;
+                }
+                comparedFields++;
+                compareField(diff, expectedResult, header);
+            }
 
-                    if(!assertionTestContext.getFieldsToExclude().contains(header)) {
-                         // Null starting values let the catch report what was actually read: a
-                         // failing JSON lookup leaves expectedValue set and actualValue null.
-                         String expectedValue = null;
-                         String actualValue = null;
-                         try {
-                             expectedValue = expectedResult.get(header);
-                             actualValue = XPathEngineUtil.getValueByJSONPath(assertionTestContext.getTestSourceJson(), header);
-                            // Marker text is checked only in actualValue; e.g. expected "5" with
-                            // actual "" goes to checkForMissingFields, with the header passed as
-                            // both names.
-                            if ((expectedValue != null && !expectedValue.isEmpty()) && (actualValue != null && !actualValue.isEmpty()) && !actualValue.contains("No Element tag found on an xml Document for filed")) {
-                                diff.assertValue(assertionTestContext.getResultsId(), expectedValue, actualValue, header);
-                            } else {
-                                Diff.checkForMissingFields(diff, header, header, expectedValue, actualValue);
-                            }
-                         } catch (Exception e) {
-                            // The same FIELD ERROR text goes to the Diff and to the error log, and
-                            // a Fail result record for the header is added as well.
-                            diff.addAssertionErrorMessage(String.format("FIELD ERROR: Expected[%s] = %s - Actual[%s] = %s\n", header, expectedValue, header, actualValue));
-                            diff.addAssertionResults(new AssertionResults(assertionTestContext.getResultsId(), header, expectedValue, actualValue, "Fail"));
-                            log.error(String.format("FIELD ERROR: Expected[%s] = %s - Actual[%s] = %s\n", header, expectedValue, header, actualValue));
-                            log.error(e.getMessage());
-                            e.printStackTrace();
-                         }
-                    }
-                });
+            if (comparedFields == 0) {
+                // Nothing was checked, so an empty Diff here would read as a pass.
+                throw new Exception(String.format("No fields left to compare in file path <%s>: %d header(s) read, none left after exclusions. ", controlCsvSourcePath.toFile().getAbsoluteFile(), headers.size()));
+            }
         }catch (Exception e) {
-            // A missing control record or an unreadable file ends here and fails the verification,
-            // as in the XML verifier.
+            // A missing control record, an unreadable file or a control file with nothing left to
+            // compare ends here and fails the verification, as in the XML verifier.
             e.printStackTrace();
             // Only the message text crosses into the new exception, prefixed with the class name.
             throw new Exception("TestJsonFromControlCsvTestVerifier: " + e.getMessage());
@@ -92,6 +79,37 @@
         return diff;
     }
 
+    /**
+     * Compares one control CSV field with the value at the same JSON path in the test source and
+     * records the outcome in the diff. Any failure becomes a field error instead of ending the run.
+     */
+    private void compareField(Diff diff, CSVRecord expectedResult, String header) {
+        // Null starting values let the catch report what was actually read: a
+        // failing JSON lookup leaves expectedValue set and actualValue null.
+        String expectedValue = null;
+        String actualValue = null;
+        try {
+            expectedValue = expectedResult.get(header);
+            actualValue = XPathEngineUtil.getValueByJSONPath(assertionTestContext.getTestSourceJson(), header);
+            // Marker text is checked only in actualValue; e.g. expected "5" with
+            // actual "" goes to checkForMissingFields, with the header passed as
+            // both names.
+            if ((expectedValue != null && !expectedValue.isEmpty()) && (actualValue != null && !actualValue.isEmpty()) && !actualValue.contains("No Element tag found on an xml Document for filed")) {
+                diff.assertValue(assertionTestContext.getResultsId(), expectedValue, actualValue, header);
+            } else {
+                Diff.checkForMissingFields(diff, header, header, expectedValue, actualValue);
+            }
+        } catch (Exception e) {
+            // The same FIELD ERROR text goes to the Diff and to the error log, and
+            // a Fail result record for the header is added as well.
+            diff.addAssertionErrorMessage(String.format("FIELD ERROR: Expected[%s] = %s - Actual[%s] = %s\n", header, expectedValue, header, actualValue));
+            diff.addAssertionResults(new AssertionResults(assertionTestContext.getResultsId(), header, expectedValue, actualValue, "Fail"));
+            log.error(String.format("FIELD ERROR: Expected[%s] = %s - Actual[%s] = %s\n", header, expectedValue, header, actualValue));
+            log.error(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setAssertionTestContext(AssertionTestContext assertionTestContext) {
         this.assertionTestContext = assertionTestContext;
